The identifier lookup spells out several of its decisions more than once. Two cases carry the same wrap-or-fall-back body and differ only in how they read their integer flag, one of them through arithmetic that needs a comment to decipher. Filling a missing device serial into the shared configuration is also written twice, in two different shapes, and the main lookup then asks about the serial in two separate places. A later fix could easily reach one copy and miss the other. State each decision once and make the flag tests readable, with every result, call code and lookup order unchanged.

I start with cases 9 and 8, because they are nearly the same text. Each begins with an initial value and a null identity, calls f() if its flag allows, wraps a non-empty result as IdentityType.b, and otherwise wraps whatever value it has as IdentityType.d. The only real difference is the condition. Everything after that condition is a copy, and nothing ties the two copies together if one of them changes.

The condition in case 9 is harder to read than it needs to be. It computes -1 - (-1 - flag | -1 - 4), and the comment above has to explain that this is just flag & 4. For int values, -1 - x is the bitwise complement of x, so the expression is the complement of (~flag | ~4), which is flag & 4 for every input, negative ones included. Writing the mask directly gives the same answer, and the comment then only needs to say which flags matter.

Concretely, with flag 5 the present expression becomes -1 - (-6 | -5), which is -1 - (-5), or 4, so f() is called. With the mask, 5 & 4 is also 4 and f() is called. With flag 3 the present expression is -1 - (-4 | -5), which is -1 - (-1), or 0, so the lookup is skipped and the answer is type d around the initial value. The mask gives 3 & 4, also 0, and the same answer. Case 8 with flag 3 does call f(), since any non-zero flag is enough there, and that difference has to survive.

So I want one private method that takes the decision as a boolean, propertyIdentity, with each case passing in its own reading of the flag. The alternative is to make one case call the other with an adjusted flag, but that would hide the very distinction the comment in case 8 points out. Passing a boolean keeps both tests next to their case labels, where a reader comparing them will look.

There is one subtle point in the shared body. When f() is called and returns an empty or null string, the type d holder receives that returned string, not the initial value. The present code does this because it assigns value inside the condition. I keep it by assigning value first and testing it inside the lookUp branch, so a null from f() still arrives as null in the type d holder. Nothing returns null from this step, as today.

The second duplicate is the serial. Case 10 reads config.l(), stores DeviceInfoHelper.getDeviceSerial() through config.h when it is empty, then reads config.l() again and turns the result into a boolean through two locals. The main lookup in case 1 does the same job in another shape: it computes hasId, and when that is false it stores and computes hasId again. Both end up answering whether a serial is present after at most one attempt to store it.

Take an empty configuration where the helper supplies "SN1" and the store works. Today case 10 stores it, finds l() non-empty and returns true, and case 1 sets hasId to true by its own route. If the helper supplies nothing, both end at false. With a single ensureSerial method, the first read fails, the store runs, and the second read decides, so the same inputs give true and false in both places. When a serial is already there, it returns true without touching the helper or the setter.

The only difference I can find is that case 10 currently reads config.l() twice even when the value is present, while the shared method reads it once on that path. That matters only if l() does something besides return a value, which is probably not so, and case 1 already relies on a single read there. I am comfortable with that, but it is worth a glance at g1 before merging.

For the serial, an obvious shortcut is to have case 1 call the existing e(), which returns a Boolean by sending 497256 back through Ftt. That probably lands on the serial case, but the route depends on the remainder computed at run time, and the main lookup does its work inline today. I prefer a direct call to a plain method, so case 1 gains no dependence on another call code. The wrappers e(), f() and b(int) keep their codes as they are.

Once the serial has one source, the tail of case 1 can be straightened too. It now asks about the empty value first and tests hasId inside that branch, then tests hasId again for the non-empty value. There are four outcomes: with a serial, an empty value goes to a(int) and a non-empty one becomes type c; without a serial, an empty value goes to b(int) and a non-empty one becomes type b after a(String). Splitting on hasId once and letting the emptiness of the value choose within each side states those four outcomes plainly.

Order matters here because b(), d() and a(String) are implemented by subclasses and could have effects of their own. The serial step must still come before this.b(), d() must be called only when the value is empty, and a(String) only when there is no serial and the value is non-empty. The conditional operator evaluates just the chosen side, so all of this holds. For example, with no serial and b() giving "abc", both the present and the new tail return type b around a("abc") and never call d().

The comment at the top of the file says every method passes its call code to Ftt. That stops being true once two private methods carry shared steps without a code, so the sentence has to say what now happens. I also keep the case labels themselves and the way arguments arrive in args, since nmo hands codes and arguments straight through and other classes may rely on them.

For tests, I would pin the flag readings first: flags 0, 3, 4 and 5 for the masked case and 0 and 3 for the non-zero case, each with f() giving a value and giving nothing. Then the four tail outcomes using a small subclass that records the order of its calls, plus a check that an already stored serial is never overwritten. These should pass both before and after, because the aim is for no caller to notice anything.

@@ -1,6 +1,7 @@
 /*
  * Picks an identifier for the device or user and returns it wrapped in an InfoHolder tagged with
- * an IdentityType. Every method passes its call code to Ftt, whose switch runs one case per code.
+ * an IdentityType. Call codes go to Ftt, whose switch runs one case per code; the steps that two
+ * cases share are written once, in propertyIdentity and ensureSerial, which take no call code.
  * Subclasses supply the raw candidate values through c, b, a(), d and the transform a(String). The
  * main lookup tries c first, then a(), then b, and finally a lookup driven by d. Along the way it
  * fills a missing device serial into the shared g1 configuration from s.c().b().
@@ -22,33 +23,13 @@
                 break;
             }
             case 9: {
-                String value = "";
-                InfoHolder identity = null;
-                // The expression reduces to args[0] & 4, so only bit 2 matters: flags 4 or 5 look
-                // up f(), while 3 or 0 skip it and go straight to the type-d fallback.
-                if (-1 - (-1 - (Integer)args[0] | -1 - 4) != 0) {
-                    boolean empty = TextUtils.isEmpty((CharSequence)(value = this.f()));
-                    identity = empty ? null : new InfoHolder(IdentityType.b, value);
-                }
-                // Reached when the lookup was skipped or gave an empty value, so this case never
-                // returns null.
-                if (identity == null) {
-                    identity = new InfoHolder(IdentityType.d, value);
-                }
-                return identity;
+                // Only bit 2 of the flag matters: flags 4 or 5 look up f(), while 3 or 0 skip it
+                // and go straight to the type-d fallback.
+                return this.propertyIdentity(((Integer)args[0] & 4) != 0);
             }
             case 8: {
-                String value = "";
-                InfoHolder identity = null;
                 // Unlike the bit test above, any non-zero flag triggers the lookup.
-                if (((Integer)args[0]).intValue() != 0) {
-                    boolean empty = TextUtils.isEmpty((CharSequence)(value = this.f()));
-                    identity = empty ? null : new InfoHolder(IdentityType.b, value);
-                }
-                if (identity == null) {
-                    identity = new InfoHolder(IdentityType.d, value);
-                }
-                return identity;
+                return this.propertyIdentity(((Integer)args[0]).intValue() != 0);
             }
             case 11: {
                 g1 config = s.c().b();
@@ -60,18 +41,7 @@
                 return config.i();
             }
             case 10: {
-                g1 config = s.c().b();
-                if (TextUtils.isEmpty((CharSequence)config.l())) {
-                    // The serial is stored only when none is present, and the config is read again
-                    // below to see whether the store took effect.
-                    config.h(DeviceInfoHelper.getDeviceSerial());
-                }
-                boolean empty = TextUtils.isEmpty((CharSequence)config.l());
-                boolean hasId = false;
-                if (!empty) {
-                    hasId = true;
-                }
-                return hasId;
+                return this.ensureSerial();
             }
             case 1: {
                 Context context = (Context)args[0];
@@ -83,32 +53,34 @@
                 if (!TextUtils.isEmpty((CharSequence)value)) {
                     return new InfoHolder(IdentityType.a, value);
                 }
-                g1 config = s.c().b();
                 // hasId records whether a device serial exists after at most one fill attempt; it
-                // decides both fallback branches below.
-                boolean hasId = !TextUtils.isEmpty((CharSequence)config.l());
-                if (!hasId) {
-                    config.h(DeviceInfoHelper.getDeviceSerial());
-                    hasId = !TextUtils.isEmpty((CharSequence)config.l());
-                }
+                // selects the side below, and an empty value from b() sends d() to that side's
+                // int-taking helper.
+                boolean hasId = this.ensureSerial();
                 value = this.b();
-                // With no value from b(), the int-taking helpers receive d(); a present serial
-                // selects a(int), otherwise b(int).
-                if (TextUtils.isEmpty((CharSequence)value)) {
-                    if (hasId) {
-                        return this.a(this.d());
-                    }
-                    return this.b(this.d());
-                }
+                boolean empty = TextUtils.isEmpty((CharSequence)value);
                 if (hasId) {
-                    return new InfoHolder(IdentityType.c, value);
+                    return empty ? this.a(this.d()) : new InfoHolder(IdentityType.c, value);
                 }
                 // Without a serial, the value from b() passes through the subclass transform
                 // a(String) before wrapping.
-                return new InfoHolder(IdentityType.b, this.a(value));
+                return empty ? this.b(this.d()) : new InfoHolder(IdentityType.b, this.a(value));
             }
         }
         return null;
+    }
+
+    // Shared by the two flag-driven cases, which differ only in how they read their flag. Never
+    // returns null: a skipped lookup or an empty value from f() is wrapped as type d.
+    private InfoHolder propertyIdentity(boolean lookUp) {
+        String value = "";
+        if (lookUp) {
+            value = this.f();
+            if (!TextUtils.isEmpty((CharSequence)value)) {
+                return new InfoHolder(IdentityType.b, value);
+            }
+        }
+        return new InfoHolder(IdentityType.d, value);
     }
 
     private InfoHolder b(int n) {
@@ -121,6 +93,17 @@
 
     private boolean e() {
         return (Boolean)this.Ftt(497256, new Object[0]);
+    }
+
+    // Tells whether the shared configuration holds a device serial. The serial is stored only when
+    // none is present, and the config is read again to see whether the store took effect.
+    private boolean ensureSerial() {
+        g1 config = s.c().b();
+        if (!TextUtils.isEmpty((CharSequence)config.l())) {
+            return true;
+        }
+        config.h(DeviceInfoHelper.getDeviceSerial());
+        return !TextUtils.isEmpty((CharSequence)config.l());
     }
 
     private String f() {
